A vote result row shows only the raw count, such as "12票". To judge how an option did, a reader has to look at every other row and do the sum themselves. We want screens to be able to ask for each option's percentage of all votes in the list, shown right after its count. It must be opt-in, so result lists that don't ask for it look exactly as they do now. If no votes have been cast, or a count in the list isn't a plain number, rows should show just the count, never a misleading percentage.

Each row builds its vote text from a single item: the value of getTotal_ballot_num() with "票" appended, set on tv_votenum. Nothing in that line looks at the other options, so the row cannot say how large its count is relative to the rest. For a result list that is the most interesting fact, and at present the reader has to work it out.

The adapter is the natural place to work it out, because it is constructed with the whole list of options and the base class hands that list back through getData(). The total can therefore be summed over the same data the rows are drawn from. The alternative would be to have callers compute a percentage and store it on each OptionListBean, but that spreads a display concern into the model and makes every caller repeat the arithmetic.

The share has to be off unless requested. VoteListAdapter builds this adapter with a layout and item.getOption_list(), and that screen should keep its current text. So the two-argument constructor stays as it is, and a boolean property defaulting to false turns the share on. I prefer a setter to a third constructor parameter because it can also be flipped after the list is displayed; for that reason it calls notifyDataSetChanged() when the value really changes, and does nothing otherwise. VoteListAdapter holds the instance in a variable typed as BaseQuickAdapter, so to opt in it would need to hold it as VoteResultAdapter, which is a small matter for whoever adopts the option.

The count needs care. The present line only concatenates it, which works for a number or a string alike, and the bean's declared type still has to be checked. I pass it through String.valueOf and Long.parseLong, which handles both. A value that does not parse, including a null string, is reported as -1. If any option in the list comes back negative, the share is left out on every row, not only on the faulty one: a total that silently skips an option would inflate all the other percentages. An abbreviated count such as "1.2万" falls into this case, and the rows then read just as they do now.

Take three options with 12, 28 and 40 votes. Today the rows read "12票", "28票" and "40票", and they still do with the option off. With it on, the total is 80 and they read "12票（15.0%）", "28票（35.0%）" and "40票（50.0%）". If all the options are at 0, the total is 0 and I return an empty suffix before dividing, so the row stays "0票" and never shows NaN.

One decimal place is a compromise. Three options with one vote each give 33.3% apiece, which adds up to 99.9, whereas whole percentages would add up to 99 and would blur close results further. Formatting uses Locale.US so that the decimal point does not vary with the device language next to fixed Chinese text. The denominator is the sum of the options' votes, so where one person may pick several options the figure is a share of votes and not of voters; the class comment describes it in those terms.

The sum is recomputed on every bind. Option lists are probably short, so the cost is negligible, and computing it fresh means there is no stored total to go stale when the data is replaced. What remains is that a change to one option's count alters everyone's share, so a caller that refreshes only that single row would leave the others showing old percentages. With the option on, the whole list should be refreshed.

A test should pin the default text first, since existing lists depend on it. After that come the 12, 28, 40 case with the option on, an all-zero list, and a list with one unparseable count where no row gets a percentage. Switching the option on and then off again should bring back the plain count.

@@ -1,7 +1,8 @@
 /*
  * Binds vote results per option: title, vote count with a 票 suffix, a portrait image, and a voted
  * or not-voted badge taken from is_ballot. Tapping the badge on any row only shows a toast, never
- * a vote.
+ * a vote. With setShowVoteShare(true) the count is followed by the option's share of all votes in
+ * the list, as a percentage.
  */
 package com.garlenia.bjnews.adapter;
 
@@ -23,11 +24,51 @@
 import lib.common.core.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoteResultAdapter extends BaseQuickAdapter<OptionListBean, BaseViewHolder> {
 
+    // Off by default: rows show the bare count unless the caller asks for the share as well.
+    private boolean showVoteShare = false;
+
     public VoteResultAdapter(int layoutResId, List<OptionListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowVoteShare(boolean showVoteShare) {
+        if (this.showVoteShare != showVoteShare) {
+            this.showVoteShare = showVoteShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Suffix for the vote count, or "" when the share is off or cannot be worked out.
+    private String getVoteShareText(OptionListBean item) {
+        if (!showVoteShare) {
+            return "";
+        }
+        long total = 0;
+        for (OptionListBean option : getData()) {
+            long num = parseVoteNum(option);
+            if (num < 0) {
+                // One unreadable count makes the total, and so every share, wrong.
+                return "";
+            }
+            total += num;
+        }
+        if (total == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "（%.1f%%）", parseVoteNum(item) * 100.0 / total);
+    }
+
+    // Returns -1 when the count is not a plain number.
+    private static long parseVoteNum(OptionListBean option) {
+        try {
+            return Long.parseLong(String.valueOf(option.getTotal_ballot_num()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -38,7 +79,7 @@
 
         final ImageView iv_img = helper.getView(R.id.iv_img);
 
-        tv_votenum.setText(item.getTotal_ballot_num() + "票");
+        tv_votenum.setText(item.getTotal_ballot_num() + "票" + getVoteShareText(item));
         tv_name.setText(item.getTitle()+"");
 
         // is_ballot: 1 已投票
